When a tree table searches in the background, the outcome can belong to a search the user has already left. If the text changes while a search is running, rows already passed are never tested against the new text, so an existing match can be reported as missing. A match found just before the search ends is still applied afterwards, and a leftover search can swallow the first search of the next session. Only the latest search of a live session should move the selection. A background search that throws should finish as not found. Inline searching stays as it is.

The background path in search is governed by one boolean. If searching is false, it sets the flag, starts the blinking and submits the mode to the worker. If it is true, the call only leaves the new text in the searchText field and returns true. The comment on the flag says this openly: the running search reads the text for each row it tests, and no new mode is queued. So the text of a search can change halfway through its walk, while its starting point cannot.

That gives wrong answers when the new text matches only rows already passed and no restart from the root follows. Take a tree with nothing selected and no current row, whose second row reads "banana", and a search for "bananas" that has reached row 500. The user deletes the last letter. The walk carries on from row 500 with "banana" and reaches the end. The restart from the root requires currentRow to be non-null, so it does not happen, and a normal search returns false. The second row was only ever compared with "bananas".

The second weakness is the end of a session. On the worker, a match sets currentRow at once and queues selectMatch on the event thread. If endSearch runs before that queued piece, it sets stopped, clears the highlights and sets currentRow to null. The queued selectMatch then runs regardless, because nothing in it asks whether the session is still alive. It probably works from currentRow, which is null by then, so it can put a highlight context back into a renderer that has just been cleared.

The reverse order is also possible: endSearch clears currentRow and the worker, already past its check of stopped, writes a match into it. The next session would then start from a row that the ended one left behind.

Third, stopped is shared by every search. endSearch sets it and prepareSearch clears it, so if a new session begins before the worker looks at the flag again, the old walk simply continues. Meanwhile searching is still true, so the new session's search queues nothing. The flag is also a plain field written on one thread and read on another, so nothing guarantees that the worker sees the change promptly.

All three come from the same gap: a search has no identity. I want each one to be a small object holding its text, mode and starting row, fixed on creation, plus a volatile cancelled flag. The worker tests against the text in that object, and cancelling it affects that search alone. A later prepareSearch cannot revive it, because nothing ever sets cancelled back to false.

Making the existing booleans volatile would be much smaller, but it only cures visibility. The text could still change under a walk, and a cleared stopped would still revive an old search. Starting a new thread for each search would give identity too, but the single reusable worker already suits this job. Its submit slot holds one item, and overwriting it with a newer request is exactly right when only the newest one counts.

On the event thread, activeRequest replaces searching. A background call starts a new request when there is none, when the active one is cancelled, or when its text differs. A call with the same text during an unfinished search is still ignored, and I keep that deliberately. A next step that replaced a normal search could lose matches, since only the normal mode restarts from the root. In the "banana" case the texts differ, so the old request is cancelled, a new one starts from the root, and the second row is tested against "banana", assuming the matcher accepts a whole-word hit as its name suggests.

The worker should no longer write currentRow. applyMatch does that on the event thread, right before selectMatch, and only if the request is not cancelled. endSearch cancels the active request, and I assume it is called on the event thread as Swing code should be. The two then cannot interleave: either the match is applied first and endSearch clears it, or endSearch comes first and the match is dropped. For the late match above, cancelled is true when the queued piece runs, so neither currentRow nor the renderer is touched.

Taking over the selection as the starting row moves into the creation of the request, so in background mode the table's selection is read by the thread that calls search. currentRow still receives the selected row when it is null, and an inline search that finds nothing still leaves it there. The restart from the root tests the request's starting row, which is the same value the inline path compares today. A request created while stopped is set starts out cancelled, so searching after endSearch without preparing again still tests no row.

Blinking needs care because start and stop should stay paired. A replaced request never reports back, so the replacement must not start the blinking a second time; the existing blinking carries on until the new result arrives. If a session ends and no new search follows, the cancelled request is still the active one, so finishSearch still calls stopBlinking for it. That call moves from the worker to the event thread, which suits Swing but should be checked against how the key handler implements it.

Today an exception in the worker skips stopBlinking, although searching is reset. With an active request that has to be released, the worker should always report, and a failure counts as false. The stack trace is still printed. The marker then stops blinking instead of waiting for some later search, which callers would notice and which I consider part of delivering the result properly.

For callers, search, searchSynchronously and endSearch keep their signatures. An inline search on the event thread still selects its match before returning. The tracer's tree table overrides isBackgroundSearch and calls endSearch itself, so it is the one that gains most. The worker now calls a private method rather than the public searchSynchronously, so a subclass overriding the latter to influence background searches would be bypassed; probably none does, but it has to be checked.

A test should use a subclass that searches in the background and whose getSearchText blocks on a latch. One case shortens the text after the matching row has been passed and expects that row to be selected. Another holds the event thread while a match is queued, calls endSearch there, and expects getCurrentRow to be null and the selection unchanged once the queue drains. A third ends and prepares again with the walk still blocked, then searches for the same text and expects the new search to run. A last one throws from getSearchText and expects a following search to work.

@@ -1,10 +1,10 @@
 /*
  * A tree table that quick-searches its rows in depth-first order, collapsed children included,
  * over the columns and SearchHighlightRenderers a subclass returns from getSearchColumns. search
- * runs inline or hands the mode to a single daemon SearchThread, which reports its result through
- * keyHandler.stopBlinking. A match is applied on the event thread, where selectMatch stores the
- * highlight context in the renderer and selects the row. The session order is prepareSearch,
- * search, then endSearch, which stops a running background search through the stopped flag.
+ * runs inline or hands a SearchRequest to a single daemon SearchThread. Matches and results are
+ * applied on the event thread: selectMatch stores the highlight context in the renderer and selects
+ * the row, and keyHandler.stopBlinking receives a background result. The session order is
+ * prepareSearch, search, then endSearch, which cancels a running background search.
  * Sorting, hover and popup settings are passed on to TreeSupport, and mouse handling records
  * modifier, drag and expand-handle state.
  */
@@ -72,13 +72,13 @@
     private Row currentRow;
     private boolean caseSensitive;
     /**
-     * True while a background search runs. A call to search then only stores the new text, which
-     * the running search reads for each row it tests, and queues no new mode.
-     */
-    private boolean searching = false;
-    /**
-     * Set by endSearch and cleared by prepareSearch; searchFrom checks it before each row so a
-     * running background search ends early.
+     * The latest background search until finishSearch has handled it, otherwise null. Only the
+     * event thread uses this field.
+     */
+    private SearchRequest activeRequest;
+    /**
+     * Set by endSearch and cleared by prepareSearch; a request created while it is set starts out
+     * cancelled and so tests no row.
      */
     private boolean stopped = false;
     private String searchText;
@@ -115,12 +115,31 @@
     }
 
     /**
+     * One search with its text, mode and starting row, fixed on creation. Once it is cancelled,
+     * searchFrom tests no further row and applyMatch ignores a match already found.
+     */
+    private static class SearchRequest {
+
+        private final String text;
+        private final SearchMode mode;
+        private final Row start;
+        private volatile boolean cancelled;
+
+        public SearchRequest(String text, SearchMode mode, Row start, boolean cancelled) {
+            this.text = text;
+            this.mode = mode;
+            this.start = start;
+            this.cancelled = cancelled;
+        }
+    }
+
+    /**
      * One worker, created on the first background search and reused afterwards. submit stores a
-     * mode under the thread's monitor and run takes it, then searches outside the lock.
+     * request under the thread's monitor and run takes it, then searches outside the lock.
      */
     private class SearchThread extends Thread {
 
-        private SearchMode mode;
+        private SearchRequest request;
         private boolean started = false;
 
         public SearchThread() {
@@ -128,8 +147,8 @@
             setName("Quicksearch daemon thread for tree table");
         }
 
-        public synchronized void submit(SearchMode mode) {
-            this.mode = mode;
+        public synchronized void submit(SearchRequest request) {
+            this.request = request;
             notify();
         }
 
@@ -149,36 +168,39 @@
         @Override
         public void run() {
             while (true) {
-                SearchMode current;
+                final SearchRequest current;
                 synchronized (this) {
                     if (!started) {
                         started = true;
                         notify();
                     }
                     try {
-                        // Sleeps until submit sets a mode; an interrupt leaves the loop and ends
+                        // Sleeps until submit sets a request; an interrupt leaves the loop and ends
                         // the thread.
-                        while (mode == null) {
+                        while (request == null) {
                             wait();
                         }
                     } catch (InterruptedException e) {
                         break;
                     }
-                    current = mode;
-                    // Clearing the mode means each submitted mode is searched once.
-                    mode = null;
-                }
-                searching = true;
+                    current = request;
+                    // Clearing the request means each submitted request is searched once.
+                    request = null;
+                }
+                boolean result = false;
                 try {
-                    boolean result = searchSynchronously(current);
-                    keyHandler.stopBlinking(result);
+                    result = runRequest(current);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Reset in finally so a failed search does not stop later calls to search from
-                    // queuing a mode.
-                    searching = false;
-                }
+                }
+                // A failed search is reported as well, so that it does not stay the active one.
+                final boolean found = result;
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSearch(current, found);
+                    }
+                });
             }
         }
     }
@@ -299,15 +321,23 @@
         // In background mode this returns true at once and the real result reaches keyHandler
         // through stopBlinking.
         if (isBackgroundSearch()) {
-            if (!searching) {
-                searching = true;
-                keyHandler.startBlinking();
+            // An unfinished search for the same text goes on and this call is ignored; a cancelled
+            // one, or one for another text, is replaced.
+            if (activeRequest == null || activeRequest.cancelled || !activeRequest.text.equals(searchText)) {
+                SearchRequest request = createRequest(mode);
+                if (activeRequest == null) {
+                    keyHandler.startBlinking();
+                } else {
+                    // A replaced search never stops the blinking, so it lasts for the new one.
+                    activeRequest.cancelled = true;
+                }
+                activeRequest = request;
                 if (searchThread == null) {
                     searchThread = new SearchThread();
                     searchThread.start();
                     searchThread.awaitStart();
                 }
-                searchThread.submit(mode);
+                searchThread.submit(request);
             }
             return true;
         } else {
@@ -340,29 +370,60 @@
     }
 
     public boolean searchSynchronously(SearchMode mode) {
+        return runRequest(createRequest(mode));
+    }
+
+    /**
+     * Fixes the starting row of a search, taking over the selection when there is no current row.
+     */
+    private SearchRequest createRequest(SearchMode mode) {
+        if (currentRow == null && getModel() instanceof TreeTableModel) {
+            currentRow = getRowAt(getSelectedRow());
+        }
+        return new SearchRequest(searchText, mode, currentRow, stopped);
+    }
+
+    private boolean runRequest(SearchRequest request) {
         TableModel model = getModel();
         // Only a TreeTableModel has a root to walk; any other model never matches.
         if (!(model instanceof TreeTableModel)) return false;
         RootExpandableRow root = ((TreeTableModel) model).getRoot();
-        Row selection = getRowAt(getSelectedRow());
-        if (currentRow == null && selection != null)
-            currentRow = selection;
+        SearchMode mode = request.mode;
         // Starting at the root makes searchFrom begin with the first row after it.
-        Row row = currentRow == null ? root : currentRow;
+        Row row = request.start == null ? root : request.start;
         if (mode == SearchMode.QUICKSEARCH_NEXT) {
             row = nextRow(row);
         } else if (mode == SearchMode.QUICKSEARCH_PREVIOUS) {
             row = previousRow(row);
         }
-        // A normal search that fails from the current row restarts once from the root. NEXT and
+        // A normal search that fails from the starting row restarts once from the root. NEXT and
         // PREVIOUS always return true, so a failed step keeps the previous match.
-        return searchFrom(row, mode) ||
-                (mode == SearchMode.QUICKSEARCH_NORMAL && currentRow != null && searchFrom(root, mode)) ||
+        return searchFrom(row, request) ||
+                (mode == SearchMode.QUICKSEARCH_NORMAL && request.start != null && searchFrom(root, request)) ||
                 mode != SearchMode.QUICKSEARCH_NORMAL;
+    }
+
+    private void applyMatch(SearchRequest request, Row row, SearchHighlightRenderer renderer) {
+        // The session may have ended, or the text changed, since the match was found.
+        if (request.cancelled) return;
+        currentRow = row;
+        selectMatch(renderer);
+    }
+
+    /**
+     * Reports the result of a background search, unless a newer search has replaced it.
+     */
+    private void finishSearch(SearchRequest request, boolean result) {
+        if (request != activeRequest) return;
+        activeRequest = null;
+        keyHandler.stopBlinking(result);
     }
 
     public void endSearch() {
         stopped = true;
+        if (activeRequest != null) {
+            activeRequest.cancelled = true;
+        }
         // Runs before currentRow is cleared because it repaints that row.
         clearHighlights();
         currentRow = null;
@@ -382,38 +443,38 @@
         }
     }
 
-    private boolean searchFrom(Row startRow, SearchMode mode) {
+    private boolean searchFrom(Row startRow, final SearchRequest request) {
         Row row = startRow;
         // The root itself is never tested; the walk begins with its first child.
         if (row instanceof RootExpandableRow) {
             row = nextRow(row);
         }
-        while (row != null && !stopped) {
+        while (row != null && !request.cancelled) {
             // Columns are tried in the order returned, and the renderer of the first matching
             // column receives the highlight.
             SearchColumn[] columns = getSearchColumns();
             for (SearchColumn column : columns) {
                 String text = getSearchText(row, column);
                 if (text == null) continue;
-                if (TextMatcher.matchesWord(text, getWordDelimiters(), searchText, caseSensitive)) {
-                    currentRow = row;
+                if (TextMatcher.matchesWord(text, getWordDelimiters(), request.text, caseSensitive)) {
                     // Selection is Swing work, so a match found on the search thread is handed to
                     // the event thread, and the method returns true without waiting for it.
                     if (EventQueue.isDispatchThread()) {
-                        selectMatch(column.renderer);
+                        applyMatch(request, row, column.renderer);
                     } else {
+                        final Row match = row;
                         final SearchHighlightRenderer renderer = column.renderer;
                         EventQueue.invokeLater(new Runnable() {
                             @Override
                             public void run() {
-                                selectMatch(renderer);
+                                applyMatch(request, match, renderer);
                             }
                         });
                     }
                     return true;
                 }
             }
-            if (mode == SearchMode.QUICKSEARCH_PREVIOUS) {
+            if (request.mode == SearchMode.QUICKSEARCH_PREVIOUS) {
                 row = previousRow(row);
             } else {
                 row = nextRow(row);
